The mapping from intake error codes to error-event reasons ends in a catch-all, so any newly added error code silently reports as an internal error. It should be exhaustive like the rejection mapping, so each new code needs a deliberate choice before it compiles.

`reasonFor` switches over `IntakeErrorCode` with no default. Because it has to be exhaustive, adding a constant to the enum breaks the build until someone maps it. `errorReasonFor` gives its own reasons to the three upstream codes and `NOT_IMPLEMENTED`, then falls through `default -> ErrorReason.ERROR_REASON_INTERNAL`. Its own comment admits the consequence: a new code compiles and lands on INTERNAL without anyone choosing that. A future upstream-flavoured code, or anything that deserves its own `ErrorReason`, would ship mislabelled on every error event, and nothing would flag it. The two mappings sit side by side and are meant to move together, yet only one of them is guarded.

I could keep the default and add a test that checks every constant against an expected table. That only catches the gap if the test's table gets updated too, and that is the step people forget. Listing every remaining constant explicitly on the INTERNAL arm lets the compiler enforce the rule the same way it already does for `reasonFor`. Together with the four special arms, the explicit list covers exactly the constants that `reasonFor` already enumerates. That set is exhaustive today, or `reasonFor` would not compile, so the new switch compiles against the current enum.

No result changes. `CONFLICT` gives `ERROR_REASON_INTERNAL` today and still does, which keeps the existing test assertion valid. `RATE_LIMITED` gives INTERNAL both before and after. `UPSTREAM_TIMEOUT` still gives `ERROR_REASON_UPSTREAM_TIMEOUT`. The difference only shows when the enum grows: a hypothetical new constant compiles today and maps to INTERNAL, but after this change the build fails until it is placed on an arm. A null code already throws NullPointerException, because a plain enum switch rejects null even when a default exists, and that stays the same.

The comment inside `errorReasonFor` describes the default branch and has to be rewritten. The javadoc should say that the remaining codes are listed explicitly. I'll also note beside `reasonFor` that the two switches must be extended together. A useful test would loop over `IntakeErrorCode.values()` and assert that every code outside the four special ones maps to INTERNAL.

@@ -110,7 +110,8 @@
     /** Collapse the finer intake error codes onto the coarser wire reasons. */
     public static RejectionReason reasonFor(IntakeErrorCode code) {
         // Switch over the enum with no default: it must stay exhaustive, so a new IntakeErrorCode
-        // constant will not compile until it is mapped here. A null code throws
+        // constant will not compile until it is mapped here. errorReasonFor follows the same rule,
+        // so a new constant has to be placed in both switches. A null code throws
         // NullPointerException.
         return switch (code) {
             case UNAUTHENTICATED, PERMISSION_DENIED -> RejectionReason.REJECTION_REASON_AUTH_FAILED;
@@ -128,17 +129,21 @@
     /**
      * Collapse the finer intake error codes onto the wire reasons a
      * {@link DocumentError} names. A coarser set than {@link #reasonFor(IntakeErrorCode)}:
-     * only the upstream and not-implemented codes are mapped; everything else is internal.
+     * only the upstream and not-implemented codes get their own reason; every other code is
+     * listed explicitly and maps to internal.
      */
     public static ErrorReason errorReasonFor(IntakeErrorCode code) {
-        // Unlike reasonFor, the default branch means a new IntakeErrorCode compiles and maps to
-        // INTERNAL without notice.
+        // Like reasonFor, no default branch: a new IntakeErrorCode constant will not compile until
+        // it is placed here, rather than silently reporting as INTERNAL. A null code throws
+        // NullPointerException.
         return switch (code) {
             case UPSTREAM_ERROR -> ErrorReason.ERROR_REASON_UPSTREAM_ERROR;
             case UPSTREAM_UNAVAILABLE -> ErrorReason.ERROR_REASON_UPSTREAM_UNAVAILABLE;
             case UPSTREAM_TIMEOUT -> ErrorReason.ERROR_REASON_UPSTREAM_TIMEOUT;
             case NOT_IMPLEMENTED -> ErrorReason.ERROR_REASON_NOT_IMPLEMENTED;
-            default -> ErrorReason.ERROR_REASON_INTERNAL;
+            case UNAUTHENTICATED, PERMISSION_DENIED, RATE_LIMITED, PAYLOAD_TOO_LARGE,
+                    UNSUPPORTED_MEDIA_TYPE, INTERNAL, INVALID_REQUEST, NOT_FOUND, CONFLICT,
+                    UNPROCESSABLE -> ErrorReason.ERROR_REASON_INTERNAL;
         };
     }
 
